The pending-tickets token check packs three concerns into one long coroutine body: where the session token is stored, how it is read, and how the user is sent to log in. The preferences file name and the token key are bare literals buried mid-method, even though a comment warns that they must match wherever the token is written. The body should read as a plain decision: read the token, and either send the user to log in or load the pending tickets. The storage location should be stated once, in an obvious place. Behaviour must not change.

Right now invokeSuspend does everything inline. It fetches the view model and the application context. It opens the preferences file by passing the literal "secret_shared_prefs_eticket" with MODE_PRIVATE, checks the result with g_2.G, and reads the literal "token" key with "" as the default. In the branch guarded by g_2.y(token, ""), it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns Unit. Otherwise it normalises a null token to "" and hands a PendingTicketsLoader to b_2.i0. There is no suspension point, so the whole thing is straight-line code.

The awkwardness is not a bug. The method interleaves storage plumbing and navigation plumbing with the one decision that matters. The comment about the file name and key needing to match the writer is the real cue. Those two strings are the contract with whatever stores the token, yet they sit as anonymous arguments in the middle of a coroutine body. Anyone auditing that contract has to read through the method to find them.

I want the storage location to appear as two named private constants at the top of the class. I want two small private static helpers: one that reads the saved token from a given context, and one that starts LoginActivity with the new-task flag. Neither helper needs coroutine state. They take only the application context, so static keeps them honest about that. The comment about matching the writer moves to the token reader, next to the constants it depends on. The comment about FLAG_ACTIVITY_NEW_TASK moves to the login helper, where the flag is actually set. The explanation that a missing key yields "" goes onto the reader's doc comment.

I considered a few alternatives. One is making the constants public so the writer could share them. That creates new API, and the writer probably lives in another file I would then have to touch, so private stays. Another is pushing the token lookup into the view model. That also changes another class. A third is folding the null normalisation into the reader. I rejected that too, because it would run before the empty check, and a null token would then take the login branch instead of reaching the loader with "". So the reader returns exactly what getString returns, and the null check stays in invokeSuspend after the empty-token branch. The order of checks is identical to today's.

The application context is still obtained and checked with g_2.G exactly as now, before either helper runs. The reader calls getSharedPreferences with the same file name and mode through the constant, keeps the same g_2.G check message, and calls getString with the same key and the same "" default. The login helper builds the same Intent with the same flag on the same context. The branch still returns Unit.INSTANCE right after starting login. The values passed to getSharedPreferences and getString do not change, so tokens already saved on devices are read as before.

Two examples. Say the file holds "token" = "abc123". Today getString yields "abc123", the guarded branch is not taken, the null check does nothing, and PendingTicketsLoader receives viewModel and "abc123". After the refactor, readSavedToken returns "abc123" and the same loader is built. Now say the key is missing. Today getString yields "", the login branch runs, LoginActivity starts with FLAG_ACTIVITY_NEW_TASK from the application context, and the method returns Unit. After the refactor, readSavedToken returns "", startLogin does the same start, and the same Unit comes back.

Nothing else in the class has to move. create and invoke are untouched, and so is the header comment. The header still describes reading "token" from the private preferences file, and that stays true.

A test should pin three things. A stored token must reach PendingTicketsLoader unchanged. With no stored token, exactly one start of LoginActivity must go through the application context with FLAG_ACTIVITY_NEW_TASK set, and no loader is launched. And the preferences must be read from the same file name and key, so that a token written by the existing login flow is still found.

@@ -39,6 +39,11 @@
     public final PendingTicketsActivity screen;
     public final Activity activity;
 
+    /** Private preferences file that holds the saved session token. */
+    private static final String PREFS_FILE_NAME = "secret_shared_prefs_eticket";
+    /** Key of the session token inside PREFS_FILE_NAME. */
+    private static final String TOKEN_KEY = "token";
+
     public PendingTicketsTokenLoader(PendingTicketsActivity screen, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
@@ -61,6 +66,27 @@
         return ((PendingTicketsTokenLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the saved session token from the private preferences file. A missing key yields the
+     * default "", so a device with no saved token reads as empty.
+     */
+    private static String readSavedToken(Context applicationContext) {
+        // The file name and the key must match wherever the token is written.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        g_2.G(sharedPreferences, "activity.getSharedPrefer…s(fileName, MODE_PRIVATE)");
+        return sharedPreferences.getString(TOKEN_KEY, "");
+    }
+
+    /**
+     * Starts LoginActivity. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+     * application context, not an Activity.
+     */
+    private static void startLogin(Context applicationContext) {
+        Intent intent = new Intent(applicationContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,18 +97,10 @@
         // login start.
         Context applicationContext = this.activity.getApplicationContext();
         g_2.G(applicationContext, "activity.applicationContext");
-        // The file name and the "token" key must match wherever the token is written.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("secret_shared_prefs_eticket", Context.MODE_PRIVATE);
-        g_2.G(sharedPreferences, "activity.getSharedPrefer…s(fileName, MODE_PRIVATE)");
-        // A missing key yields the default "", so a device with no saved token also takes the
-        // login branch.
-        String token = sharedPreferences.getString("token", "");
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-        // application context, not an Activity.
+        String token = readSavedToken(applicationContext);
+        // An empty token, including a missing one, sends the user to log in and ends the run.
         if (g_2.y(token, "")) {
-            Intent intent = new Intent(applicationContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(intent);
+            startLogin(applicationContext);
             return Unit.INSTANCE;
         }
         // The loader always receives a non-null token.
